The connection options for the SOAP and RIDC tools are assembled twice by hand, each with its own array size and copy offset, and both service addresses repeat the loopback host and port. Each tool family should get the same options in the same order without duplicating the assembly.

Today `soap` and `ridc` each allocate an array, fill `--url=`, `--username=` and `--password=` in slots 0 to 2, and copy the caller's options behind them. Apart from the URL, the only difference is that `ridc` puts `--httpLibrary=` in slot 3, so its array is one longer and its copy starts one slot later. `soapUrl` and `ridcUrl` likewise both build `"http://127.0.0.1:" + server().getPort()` and differ only in the path. The offsets and lengths are magic numbers kept in step by hand. A third set of options, or a changed credential option, would have to be fixed in two places, and an off-by-one in one copy would only show up as a confusing tool failure.

I want one private helper that takes the URL, the caller's options and any tool-specific leading options, and lays them out as url, username, password, extras, options. It computes the copy offset from the length of the extras instead of hard-coding 3 or 4. A second small helper builds the address from a path. I keep `soap`, `ridc`, `soapUrl` and `ridcUrl` with their signatures, because other tests call them and read `USER` and `PASSWORD` directly. Making `soap` call `ridc` with a null library, or merging the two public methods, would change what callers see, so I do not.

The order must stay exactly as it is, because the tools likely parse positionally or at least tests expect the same array. For `soap("--ping")` the result is `--url=http://127.0.0.1:<port>/idcws`, `--username=` plus USER, `--password=` plus PASSWORD, `--ping`, both now and after the refactor. For `ridc("x", "--a")` it is the `/cs/idcplg` URL, the two credentials, `--httpLibrary=x`, `--a`, again identical. With no options, `soap()` still yields three elements and `ridc(lib)` four.

The helper is private, no caller changes, and the existing SOAP and RIDC tests already exercise both paths. That is enough to pin the argument layout down.

@@ -32,37 +32,44 @@
     return s_server;
   }
 
+  /** The address of the stand-in with the given path. */
+  private static String url(String path) throws Exception
+  {
+    return "http://127.0.0.1:" + server().getPort() + path;
+  }
+
+  /** The url, user and password options, then the given extra ones, then the given options. */
+  private static String[] connection(String url, String[] options, String... extra)
+  {
+    String[] args = new String[3 + extra.length + options.length];
+    args[0] = "--url=" + url;
+    args[1] = "--username=" + USER;
+    args[2] = "--password=" + PASSWORD;
+    System.arraycopy(extra, 0, args, 3, extra.length);
+    System.arraycopy(options, 0, args, 3 + extra.length, options.length);
+    return args;
+  }
+
   public static String soapUrl() throws Exception
   {
-    return "http://127.0.0.1:" + server().getPort() + "/idcws";
+    return url("/idcws");
   }
 
   /** The connection options of the SOAP tools, then the given ones. */
   public static String[] soap(String... options) throws Exception
   {
-    String[] args = new String[options.length + 3];
-    args[0] = "--url=" + soapUrl();
-    args[1] = "--username=" + USER;
-    args[2] = "--password=" + PASSWORD;
-    System.arraycopy(options, 0, args, 3, options.length);
-    return args;
+    return connection(soapUrl(), options);
   }
 
   public static String ridcUrl() throws Exception
   {
-    return "http://127.0.0.1:" + server().getPort() + "/cs/idcplg";
+    return url("/cs/idcplg");
   }
 
   /** The connection options of the RIDC tools over HTTP with the given library, then the given ones. */
   public static String[] ridc(String library, String... options) throws Exception
   {
-    String[] args = new String[options.length + 4];
-    args[0] = "--url=" + ridcUrl();
-    args[1] = "--username=" + USER;
-    args[2] = "--password=" + PASSWORD;
-    args[3] = "--httpLibrary=" + library;
-    System.arraycopy(options, 0, args, 4, options.length);
-    return args;
+    return connection(ridcUrl(), options, "--httpLibrary=" + library);
   }
 
   /** Runs the task and returns what it printed to System.out. */
